The note list is filled once when the screen is created and never again. After a note is edited on the track screen, a new note is added in the queried range, or a note moves out of the range, the list keeps its old rows. The total in the title stays wrong too, and the "no notes" placeholder can show or stay hidden at the wrong time. Each time the screen is shown, the list should re-run its query against the database. The placeholder and the title total should match the result. The selection should stay on an existing row, and nothing should be selected when the list is empty.

Today onCreate builds one select statement from queryConditions and the current person. It runs that statement, copies every cursor row into noteInfos, and hands the activity to a NoteListAdapter. Nothing runs the statement again. The receiver that listens for note and track change broadcasts only logs and calls refreshTitle. That rewrites the header from whatever noteInfos already holds, so the count it prints is recomputed from stale data. The rows themselves are never re-read.

This matters because the screen's own toolbar sends the user somewhere else to change notes. The look action calls showNoteEdit on the track screen with noteInfos and the selected index. Whatever the user changes there comes back into a list that was frozen at creation. The same goes for notes added through other screens while this one is still alive.

Take a concrete case. A weight query has StartData 6000 and EndData 7000, and three notes fall inside it. The title reads 60.00kg -- 70.00kg followed by the total of 3. The user opens the third note and changes its weight to 7200. Today the list still has three rows and the third still shows its old weight. The total still says 3, even though the database now holds only two matching notes. After the change, coming back to the screen re-runs the same statement and gets two rows. The total becomes 2. If the third row was selected, which is position 2, the selection moves to position 1, the last row that still exists.

For the trigger I use onResume. Reloading inside refreshTitle, which the receiver already calls, would hide a database query inside a method whose name promises only a header update. It would also mix two jobs the receiver keeps apart. A second receiver registered for the same actions would duplicate the one that exists. onResume runs after onCreate on the first start and again whenever the user comes back from another screen, and that is exactly when edits made elsewhere must appear. So the first load moves there as well. onCreate no longer queries at all, which avoids running the statement twice on start-up. The comment at the end of onCreate changes to say that onResume fills in the rows, the placeholder, the selection and the title.

The query building moves out of onCreate into its own method, buildNoteQuery. It keeps the same structure: the person_id filter, the buildQueryTypeMap switch, the inclusive bounds, escapeSql on the date strings, and the same order by clause. So every query type produces exactly the statement it produced before. The comment in onCreate about the misspelled QueryCodition key still holds. Without the extra, the QueryType lookup still throws, only now from buildNoteQuery on the first reload, and the comment says so.

The new reloadNotes method reads the cursor into a fresh local list first. Only then does it clear noteInfos and add everything back. I refill the existing list object on purpose. The adapter was built with this activity and probably reads noteInfos through it. The look action passes the same list to showNoteEdit, and the delete callback receives the activity and probably works on noteInfos as well. Swapping in a new ArrayList would risk leaving one of them holding the old list, and refilling in place avoids that.

The placeholder logic was one-sided. It was made VISIBLE when the first query found nothing, and nothing ever hid it again. With repeated reloads it has to go both ways. I do not know whether the layout hides it as GONE or as INVISIBLE, and forcing one of them could shift the layout. So onCreate records the visibility the layout gives the placeholder, in emptyHiddenVisibility, before touching it. A reload then chooses between View.VISIBLE and that recorded value.

Selection needs care because positions can now disappear. The old code always set position 0, even when the query found nothing. onToolbarClick only checks that the selected position is not negative. So on an empty list the look action could call showNoteEdit with index 0 into an empty list. Under the new rules an empty result sets the selection to -1, so both toolbar actions do nothing. A list that goes from empty to non-empty selects its first row, which also covers the first load. That keeps the old behaviour that the first row starts selected, and its comment moves with it. A position past the new end is clamped to the last row. Any other position, including a deliberate -1 on a non-empty list, is left as the user set it.

To make the ListView pick up a changed row count, I call listView.setAdapter(adapter) again. That call already appears in onCreate, so it needs nothing from NoteListAdapter beyond what the file already uses. The adapter very likely extends BaseAdapter, and notifyDataSetChanged would be lighter, but I would have to assume its type to call it. Re-setting the adapter jumps back to the top, so I remember getFirstVisiblePosition beforehand. When that row still exists and is not the first, I restore it with setSelection. A user returning from the track screen then lands roughly where they left.

The title is refreshed as the last step of reloadNotes, after the list is final. The total therefore always agrees with the rows on screen. The refreshTitle comment said onCreate sets its inputs before calling it. That is still true about the inputs, but onCreate no longer calls it, so the comment now names the reload and the change receiver as its callers. It also says the total reflects noteInfos as it currently stands. The class comment also said the rows were loaded once in onCreate. It now describes the reload on every resume.

Some things stay as they are. The receiver registration and its two actions are unchanged, as are onDestroy, the toolbar actions and the title formats. The title text for the age and date types still comes from the SysParam preferences. Only the moment the list is read differs. The log line in onResume and the count logged after each reload use logMessage, like onCreate and onDestroy already do.

One edge case is the delete dialog. A dialog does not pause the activity, so deleting through the toolbar does not trigger a reload on its own. That path behaves as it does now and probably relies on the delete callback and the broadcast. The next time the screen resumes, the database is read again, so any mismatch left there is corrected then.

A test should cover this. Open the list for a range that matches two notes and check the count is 2. Then change one note in the database so it falls outside the range, pause and resume the activity, and check that the ListView count drops to 1. The check should also confirm that the title total follows, and that the selected position is not past the end. A second test should start from a range that matches nothing. It should check that the placeholder is VISIBLE and the selection is -1, then insert a matching note, resume, and expect one row, position 0 selected and the placeholder hidden again. The existing tests that read row counts right after start-up should pass unchanged, because onResume always runs before the list is inspected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current person's notes that match a query passed in the starting intent, by time
  * range, weight range or height range, under a title that summarises the range and the total.
- * onCreate loads the matching rows into noteInfos once and wires the list adapter, item click and
- * touch listeners. It also registers a receiver for note and track change broadcasts, which
- * onDestroy unregisters before releasing the list. The toolbar shared from MainActivity drives
- * viewing and deleting the selected note. A static instance lets other screens reach the live
+ * onCreate wires the list adapter, item click and touch listeners, and onResume runs the query
+ * again every time the screen is shown, refilling noteInfos in place so that edits, new notes and
+ * deletions made on other screens appear here. onCreate also registers a receiver for note and
+ * track change broadcasts, which onDestroy unregisters before releasing the list. The toolbar
+ * shared from MainActivity drives viewing and deleting the selected note. A static instance lets
+ * other screens reach the live
  * activity.
  */
 package com.quadeto.growingpath;
@@ -47,6 +49,10 @@
 	HashMap queryConditions;
 	NoteListAdapter adapter;
 	View emptyView;
+	/**
+	 * The placeholder's visibility as the layout leaves it, restored when a reload finds notes.
+	 */
+	private int emptyHiddenVisibility;
 	int selectedIndex;
 	private NoteChangeReceiver changeReceiver;
 	
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Needs queryConditions, prefs and titleView to be set, which onCreate does before calling it.
+	 * Needs queryConditions, prefs and titleView to be set, which onCreate does before reloadNotes
+	 * or the change receiver can call it. The total reflects noteInfos as it currently stands.
 	 */
 	final void refreshTitle()
 	{
@@ -151,48 +158,11 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
-	public final void onToolbarClick(View view)
-	{
-		switch (view.getId())
-		{
-		case R.id.rl_toolbar_look:
-			// A negative position means nothing is selected, and then neither action does
-			// anything.
-			if ( adapter.getSelectedPosition() >= 0 )
-			{
-				TrackActivity track = TrackActivity.getInstance();
-				// Passes the whole list plus the selected index to the track screen's note editor.
-				track.showNoteEdit(noteInfos, adapter.getSelectedPosition());
-			}
-			
-			break;
-
-		default:
-			break;
-
-		case R.id.rl_toolbar_delete:
-			if ( adapter.getSelectedPosition() >= 0 )
-			{
-				// Deletion is carried out by the dialog's callback, which receives this activity.
-				NoteDeleteDialog dialog = NoteDeleteDialog.create(MainActivity.getInstance(), new NoteListDeleteCallback(this));
-				if ( dialog != null )
-					dialog.show();
-			}
-			break;
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle bundle)
-	{
-		super.onCreate(bundle);
-		logMessage("onCreate");
-		// The extra key is spelled QueryCodition and must match the key the sender used. Without
-		// this extra, queryConditions is null and the QueryType lookup below throws.
-		queryConditions = (HashMap)getIntent().getSerializableExtra("QueryCodition");
-		setContentView(R.layout.note_list);
-		prefs = getSharedPreferences("SysParam", Context.MODE_PRIVATE);
-		noteInfos = new ArrayList();
+	/**
+	 * Builds the select for the current person from queryConditions.
+	 */
+	private String buildNoteQuery()
+	{
 		PersonInfo person = App.getInstance().getCurrentPerson();
 		QueryType qt = (QueryType)queryConditions.get("QueryType");
 		StringBuilder sql = new StringBuilder();
@@ -225,28 +195,103 @@
 		default:
 			break;
 		}
-		Cursor cursor = App.getInstance().getDatabase().rawQuery(sql.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the query again and refills noteInfos in place, so the adapter, the toolbar actions and
+	 * the delete callback keep working on the same list object. Then brings the placeholder, the
+	 * selection and the title in line with the new rows.
+	 */
+	final void reloadNotes()
+	{
+		ArrayList<NoteInfo> loaded = new ArrayList<NoteInfo>();
+		Cursor cursor = App.getInstance().getDatabase().rawQuery(buildNoteQuery());
 		if ( cursor != null )
 		{
 			// moveToNext starts from before the first row, so the loop visits every row and
 			// fromCursor reads each one.
 			while ( cursor.moveToNext() )
 			{
-				NoteInfo note = NoteInfo.fromCursor(cursor);
-				noteInfos.add(note);
+				loaded.add(NoteInfo.fromCursor(cursor));
 			}
 			cursor.close();
 		}
+		boolean wasEmpty = noteInfos.isEmpty();
+		noteInfos.clear();
+		noteInfos.addAll(loaded);
+		logMessage("reloadNotes->count:" + noteInfos.size());
+		// The placeholder is visible exactly when the query found no notes.
+		emptyView.setVisibility(noteInfos.isEmpty() ? View.VISIBLE : emptyHiddenVisibility);
+		int selected = adapter.getSelectedPosition();
+		if ( noteInfos.isEmpty() )
+			selected = -1;
+		else if ( wasEmpty )
+			// The first row starts selected, so the toolbar acts on it without a tap.
+			selected = 0;
+		else if ( selected >= noteInfos.size() )
+			selected = noteInfos.size() - 1;
+		adapter.setSelectedPosition(selected);
+		// Setting the adapter again makes the list pick up the new row count; the first visible
+		// row is restored when it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		if ( firstVisible > 0 && firstVisible < noteInfos.size() )
+			listView.setSelection(firstVisible);
+		refreshTitle();
+	}
+
+	public final void onToolbarClick(View view)
+	{
+		switch (view.getId())
+		{
+		case R.id.rl_toolbar_look:
+			// A negative position means nothing is selected, and then neither action does
+			// anything.
+			if ( adapter.getSelectedPosition() >= 0 )
+			{
+				TrackActivity track = TrackActivity.getInstance();
+				// Passes the whole list plus the selected index to the track screen's note editor.
+				track.showNoteEdit(noteInfos, adapter.getSelectedPosition());
+			}
+			
+			break;
+
+		default:
+			break;
+
+		case R.id.rl_toolbar_delete:
+			if ( adapter.getSelectedPosition() >= 0 )
+			{
+				// Deletion is carried out by the dialog's callback, which receives this activity.
+				NoteDeleteDialog dialog = NoteDeleteDialog.create(MainActivity.getInstance(), new NoteListDeleteCallback(this));
+				if ( dialog != null )
+					dialog.show();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		logMessage("onCreate");
+		// The extra key is spelled QueryCodition and must match the key the sender used. Without
+		// this extra, queryConditions is null and the QueryType lookup in buildNoteQuery throws
+		// on the first reload.
+		queryConditions = (HashMap)getIntent().getSerializableExtra("QueryCodition");
+		setContentView(R.layout.note_list);
+		prefs = getSharedPreferences("SysParam", Context.MODE_PRIVATE);
+		noteInfos = new ArrayList();
 		titleView = (TextView)findViewById(R.id.tv_notelist_title);
 		toolbar = MainActivity.getInstance().getToolbar();
 		listView = (ListView)findViewById(R.id.lv_notelist);
 		emptyView = findViewById(R.id.rl_notelist_nonote);
-		// The placeholder is made visible only when the query found no notes.
-		if ( noteInfos.size() == 0 )
-			emptyView.setVisibility(View.VISIBLE);
+		// Whatever the layout gives the placeholder is its hidden state; reloadNotes restores it
+		// when the query finds notes again.
+		emptyHiddenVisibility = emptyView.getVisibility();
 		adapter = new NoteListAdapter(this, this);
-		// The first row starts selected, so the toolbar acts on it without a tap.
-		adapter.setSelectedPosition(0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoteItemClickListener(this));
 		listView.setOnTouchListener(new NoteListTouchListener(this));
@@ -257,9 +302,18 @@
 		// The receiver reacts to note and track change broadcasts for as long as the activity
 		// lives.
 		registerReceiver(changeReceiver, filter);
-		// Called last, after the list is loaded and titleView is found, so the title includes the
-		// total.
-		refreshTitle();
+		// The rows, the placeholder, the selection and the title are filled in by onResume, which
+		// always follows onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		logMessage("onResume");
+		// Loads the notes on the first start and again each time the screen comes back, so notes
+		// edited, added or removed elsewhere are shown as the database now holds them.
+		reloadNotes();
 	}
 
 	@Override
